ThirdEmail uses two unrelated numberings that are both called `type`. `login` takes a request code, while `bindOrUnBindEmail` takes an EmailLoginDialog mode. The raw numbers, and the rule about which action needs confirmation, are spread over several functions, so it is easy to pass the wrong number or to miss a spot when an action is added.

Please rework this so that each email action is described in one place, with its codes, its dialog mode and whether it needs confirmation, and document which number each public function expects. Existing callers must see exactly the same dialogs as today.

The class turns a number into a dialog, but it does so in two steps that use different numbers. `login` receives a request code and translates it in a `when`: 1 becomes mode 4, 2 becomes mode 5, and 3, 7 and 8 become mode 0. `bindOrUnBindEmail` then receives that mode, again under the name `type`, and compares it with 4 to decide whether the user must confirm first. Nothing in either signature says that the two parameters belong to different numberings.

The trap is easy to show. `login(1)` means bind. Passing the same 1 to `bindOrUnBindEmail` does not bind: 1 is not 4, so the unbind confirmation appears, and if the user accepts, EmailLoginDialog opens with mode 1. In the other direction, `login(4)` matches no branch and shows nothing, although 4 is the bind mode. Both functions are used from outside the class, because AccountActivity calls `bindOrUnBindEmail` directly and SuAccount calls `login`, so this is a distinction that callers really have to get right.

The second weakness is that no single spot describes an action. Unbinding is the 2 branch of the `when`, the literal 5 inside it, and the fact that 5 fails a comparison with 4 in another function. Login takes a third path, since it builds EmailLoginDialog itself and skips the helper that the other two share. Someone who adds an action has to find all of these spots, and if they forget the confirmation rule, they silently get the unbind prompt.

I want one entry per action that holds the dialog mode, the need for confirmation and the request codes that select it. A private enum, `EmailAction`, fits this well: LOGIN has mode 0, no confirmation and codes 3, 7 and 8; BIND has mode 4, no confirmation and code 1; UNBIND has mode 5, confirmation and code 2. The existing Chinese remarks about what each code stands for move next to the entries, so that knowledge is kept.

I considered plain named constants for the numbers. They would make the literals readable, but the mapping would still live in the `when` and the confirmation rule would still sit in a separate `if`. I also considered letting the public functions accept the enum, which would prevent the mix-up at compile time. That would break callers that pass an Int today, including the Java one, so the enum stays private and both public signatures stay as they are.

With the table in place, `login` only has to look up the action for its code and open it. The lookup returns null for a code that no entry lists, and a safe call then does nothing, which matches the missing `else` branch in the `when`. The work still happens inside the same `runOnUiThread` block and with the same activity.

Opening goes through one private function that takes the mode and whether to confirm. It replaces `untieOrBindEmail`, and it also absorbs the direct EmailLoginDialog construction in the login branch. EmailLoginDialog must still be created only when it is about to be shown, that is, after the user accepts in the unbind case. I therefore put construction and `dialogShow` together in a lambda, which is either handed to `unBindDialog` or invoked at once. I declare that lambda as `() -> Unit`, so it fits the callback parameter whatever `dialogShow` returns.

`bindOrUnBindEmail` needs more care than it seems to. The tempting step is to look up the action by mode and use its confirmation setting. That would change one case: mode 0 passed to this function asks for confirmation today, while LOGIN needs none in the table. Unlisted modes also get the prompt today. I therefore keep the rule as it is, namely that everything except BIND's mode waits for confirmation, and I state in a comment that this includes LOGIN's mode. The only literal that disappears there is the 4.

Two inputs show that results stay the same. For `login(2)`, the present code calls `bindOrUnBindEmail` with 5, which differs from 4, so `unBindDialog` runs and its callback opens EmailLoginDialog with 5 and 0. Under the new code, 2 selects UNBIND, whose mode is 5 and whose confirmation setting is true, so the same prompt leads to the same dialog. For `login(7)`, the present code opens mode 0 directly, and the new code selects LOGIN, which gives mode 0 with no prompt.

The comments have to follow. The parameter description of `login` lists only 1, 2 and 3 at present, although 7 and 8 are handled as well, so I complete it. `bindOrUnBindEmail` has no parameter description at all, and it should say plainly that it expects the dialog mode and not the code used by `login`. I keep the parameter name `type` there, because a Kotlin caller could be using it as a named argument.

A test should pin down behaviour through the public functions, since the enum is private. It should cover codes 1, 2, 3, 7 and 8 together with an unlisted one such as 4, and check the mode that is opened and whether a prompt comes first. For `bindOrUnBindEmail`, modes 4, 5 and 0 matter most, with 0 guarding against someone later replacing the comparison with the table's setting. Such a test probably needs a way to intercept the two dialogs, because they are constructed directly.

@@ -1,7 +1,7 @@
 /*
  * Routes email account actions to dialogs through one shared instance. init stores the Activity,
- * and login maps a type code to an EmailLoginDialog mode on the UI thread. Unbinding goes through
- * a confirmation dialog first, while binding opens directly.
+ * and login opens on the UI thread the EmailLoginDialog mode that EmailAction lists for a type
+ * code. Unbinding goes through a confirmation dialog first, while binding opens directly.
  */
 package com.elvator.gamecenter.thrid
 
@@ -12,6 +12,28 @@
 import com.elvator.gamecenter.utils.WCommonUtils
 
 class ThirdEmail {
+    /**
+     * 邮箱操作
+     * One entry per action: the EmailLoginDialog mode it opens, whether the user must confirm
+     * first, and the type codes of login that select it.
+     */
+    private enum class EmailAction(
+        val mode: Int,
+        val needConfirm: Boolean,
+        private vararg val types: Int
+    ) {
+        LOGIN(0, false, 3, 7, 8),//切换账户,一键登录,game-登录
+        BIND(4, false, 1),//绑定
+        UNBIND(5, true, 2);//解绑
+
+        companion object {
+            /**
+             * Null when no action lists the type code.
+             */
+            fun fromType(type: Int): EmailAction? = values().firstOrNull { type in it.types }
+        }
+    }
+
     /**
      * Null until init runs; login does nothing before that.
      */
@@ -28,24 +50,16 @@
     /**
      * 邮箱登录
      *
-     * @param type 1-绑定(可选) 2-解绑(可选) 3-账号切换(可选)
+     * @param type 1-绑定(可选) 2-解绑(可选) 3-账号切换(可选) 7-一键登录 8-game-登录
+     * These are type codes, not EmailLoginDialog modes; EmailAction maps one to the other.
      */
     fun login(type:Int){
         WCommonUtils.wLog("Email 登录-type:$type")
         mActivity?.let {
             it.runOnUiThread {
-                // Type 1 opens mode 4, type 2 opens mode 5 after confirmation, and types 3, 7 and
-                // 8 open mode 0; any other type shows nothing.
-                when(type){
-                    1 ->{//绑定
-                        bindOrUnBindEmail(it,4)
-                    }
-                    2->{//解绑
-                        bindOrUnBindEmail(it,5)
-                    }
-                    3,7,8->{//切换账户,一键登录,game-登录
-                        EmailLoginDialog(it, 0, 0).dialogShow()
-                    }
+                // A type that no EmailAction lists shows nothing.
+                EmailAction.fromType(type)?.let { action ->
+                    openEmailDialog(it, action.mode, action.needConfirm)
                 }
             }
         }
@@ -53,17 +67,12 @@
 
     /**
      * 解绑或绑定提示
+     * @param activity Activity
+     * @param type EmailLoginDialog mode, not the type code that login takes: 4-绑定 5-解绑
      */
     fun bindOrUnBindEmail(activity: Activity, type:Int){
-        // Only mode 4 opens at once; every other mode first waits for the confirmation dialog.
-        if(type == 4){
-            untieOrBindEmail(activity,type)
-        }else{
-            unBindDialog(activity){
-                untieOrBindEmail(activity,type)
-            }
-        }
-
+        // Only BIND's mode opens at once; every other mode, even LOGIN's, waits for confirmation.
+        openEmailDialog(activity, type, type != EmailAction.BIND.mode)
     }
 
     /**
@@ -80,9 +89,20 @@
         val tips = activity.getString(R.string.star_unBindTips)
         dialog.show(title,tips)
     }
-    private fun untieOrBindEmail(activity: Activity,type:Int) {
-        EmailLoginDialog(activity, type, 0).dialogShow()
+
+    /**
+     * Opens EmailLoginDialog in the given mode, after the unbind confirmation if needConfirm is set.
+     */
+    private fun openEmailDialog(activity: Activity, mode:Int, needConfirm:Boolean) {
+        // The dialog is created only when it is about to be shown.
+        val open: () -> Unit = { EmailLoginDialog(activity, mode, 0).dialogShow() }
+        if(needConfirm){
+            unBindDialog(activity, open)
+        }else{
+            open()
+        }
     }
+
     companion object{
         /**
          * The synchronized getter creates the instance on first access, and the JvmName keeps its
